An equipment item's description ends with a dangling comma whenever it has no price. Every fragment is written with a trailing "，", and only the price fragment ends in "。". A free item therefore reads like "剑，需要等级：5，攻击力：10，", and an item with nothing but a name reads "剑，". The description should separate its parts with "，" and always close with "。". Descriptions that already include a price must stay exactly as they are today, and an item with nothing to show should still give an empty string.

The description in toString is built by appending fragments to a StringBuffer: the name, the level requirement from stats[0], one stat picked by type, and the price held in value. Each fragment except the price finishes with its own "，". The price finishes with "。". The whole sentence only gets its full stop if the price is non-zero, so the punctuation of the result depends on which fragment happens to come last.

Each fragment is also skipped when its value is zero. When value is 0, the last fragment written is one of the earlier ones, and the string ends in "，". Take an item named "剑" with stats[0] = 5, type 0, stats[4] = 10 and value = 0. Today it gives "剑，需要等级：5，攻击力：10，". An item with only a name gives "剑，". These are plausible cases, for example quest gear or items that cannot be sold. The dangling separator is a defect in this file's own formatting, not a style preference.

The cause is that each fragment carries the punctuation that belongs between fragments. A fragment cannot know whether anything will follow it, because later fragments may all be skipped. The fix is to move the separator to the front: a fragment adds "，" before itself only if something was already written. The closing "。" goes on once at the end, only if the buffer is non-empty. This way the punctuation no longer depends on which field is present.

I will put the "separator if not first, then the text" step in a small private static helper, appendPart(StringBuffer, String). The same three-line pattern would otherwise be repeated seven times: name, level, four switch cases and price. A helper keeps each call site on one line. It also keeps the check on sb.length() in a single place. Private and static means no other class depends on it and no name other files use changes.

I considered a different approach: keep the current appends and, at the end, replace a trailing "，" with "。". It is shorter, but it works by patching the output after the fact. It would also treat a "，" that is part of an item's name the same as a separator. The ‰ case makes this worse, because there the separator sits right after the unit sign. Another option is to collect fragments in a list and join them. That needs a new import and a collection just to decide where commas go. The buffer's own length already tells whether a fragment is the first one, so the helper is enough.

The stat fragments keep their exact text. The level becomes "需要等级：" + stats[0], and the switch cases become "HP上限：" + stats[1], "暴击率：" + stats[9] + "‰", "攻击力：" + stats[4] and "防御力：" + stats[11]. The price becomes "价格：" + value. The ints are concatenated into the string the same way StringBuffer.append(int) would render them. The ‰ stays attached to the critical-rate number, and the separator follows it only when another fragment comes after. So "‰，" still appears whenever the price follows.

The switch structure stays as it is. Each case still breaks early when its stat is zero, case 1 is still last with no break, and any other type shows nothing. The comment that explains which index each type uses stays true. The early breaks matter: a skipped stat must not leave a separator behind, and with the separator written by the next fragment instead, that holds automatically.

For inputs that already worked, the output does not change. The earlier example with value = 100 gives "剑，需要等级：5，攻击力：10，价格：100。" today. With the new lines it is "剑" + "，需要等级：5" + "，攻击力：10" + "，价格：100" + "。", which is the same string. Whenever the price is present, the old output already had "，" between fragments and "。" at the end, and that is exactly what the new rule produces.

For the broken inputs, the same item with value = 0 now gives "剑，需要等级：5，攻击力：10。", and a name-only item gives "剑。". An item with an empty name still starts cleanly. Today it gives "需要等级：5，…" with no leading comma, because the name branch is skipped, and the new code behaves the same since the buffer is empty when the level fragment arrives. If the name is empty and all shown values are zero, the buffer stays empty, no "。" is added, and the result is "", as now.

The visible change for callers is limited to descriptions of items with value = 0: the trailing "，" becomes "。". That is the point of the fix. As far as I know, the other code in the program uses categories, the constructor and the name field, not toString's exact text. Any screen that shows the description will probably just render a cleaner sentence, though it would be worth checking that nothing searches for the trailing comma. readFrom, the field layout and the label arrays are untouched, so the resource format is unaffected. The header comment at the top of the class describes what toString writes, so I will extend it to say the parts are separated by commas and closed by a full stop.

Tests should cover both sides. First, a priced item keeps its current exact string, including the ‰ case for type 3 followed by a price, which should read "暴击率：15‰，价格：…。". Second, an unpriced item ends in "。": one with only a name, one with a level requirement but a zero type stat, and one with type 3 and no price, which should end "‰。". Third, an item with an empty name and all zeros returns "". A further case is a type outside 0 to 3 with a level and no price, which should give just the level fragment closed by "。".

Every change serves the single purpose of making the separators and closing punctuation independent of which fragments are present. The changes are the helper, the name and level fragments, the four switch cases, the price fragment with the closing stop, and the comment that describes the output.

@@ -2,7 +2,8 @@
  * Extends the base item record with an equipment type, quality, price and a stat array sized to
  * statLabels, all read after the base fields. allLabels joins the base labels, the three local
  * labels and the stat labels in that order. toString writes the level requirement, one stat chosen
- * by type, and the price, skipping any that are zero.
+ * by type, and the price, skipping any that are zero; the parts written are separated by "，" and
+ * the whole is closed by "。".
  */
 package unnamed;
 
@@ -60,15 +61,23 @@
 	public static final String categories[] = { "武器", "衣服", "裤子", "鞋", "脖子",
 			"5", "6", "7" };
 
+	/**
+	 * Appends one fragment, putting the "，" separator in front of it unless it is the first.
+	 */
+	private static void appendPart(StringBuffer sb, String part) {
+		if (sb.length() > 0) {
+			sb.append("，");
+		}
+		sb.append(part);
+	}
+
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		if (!name.equals("")) {
-			sb.append(name + "，");
+			appendPart(sb, name);
 		}
 		if (stats[0] != 0) {
-			sb.append("需要等级：");
-			sb.append(stats[0]);
-			sb.append("，");
+			appendPart(sb, "需要等级：" + stats[0]);
 		}
 		// Type picks the one stat shown: 0 uses index 4, 1 index 11, 2 index 1, 3 index 9 with a ‰
 		// sign; other types show none.
@@ -77,42 +86,35 @@
 			if (stats[1] == 0) {
 				break;
 			}
-			sb.append("HP上限：");
-			sb.append(stats[1]);
-			sb.append("，");
+			appendPart(sb, "HP上限：" + stats[1]);
 			break;
 
 		case 3:
 			if (stats[9] == 0) {
 				break;
 			}
-			sb.append("暴击率：");
-			sb.append(stats[9]);
-			sb.append("‰，");
+			appendPart(sb, "暴击率：" + stats[9] + "‰");
 			break;
 
 		case 0:
 			if (stats[4] == 0) {
 				break;
 			}
-			sb.append("攻击力：");
-			sb.append(stats[4]);
-			sb.append("，");
+			appendPart(sb, "攻击力：" + stats[4]);
 			break;
 
 		case 1:
 			if (stats[11] == 0) {
 				break;
 			}
-			sb.append("防御力：");
-			sb.append(stats[11]);
-			sb.append("，");
+			appendPart(sb, "防御力：" + stats[11]);
 
 		}
 		if (value != 0) {
 
-			sb.append("价格：");
-			sb.append(value);
+			appendPart(sb, "价格：" + value);
+		}
+		if (sb.length() > 0) {
 			sb.append("。");
 		}
 		return sb.toString();
